The job-preference screen loses the user's work too easily. Tapping the title bar's back button or the device back key closes the screen at once, and every changed spinner and picked region or category is thrown away without a word. Rotating the device has a similar effect. The screen is rebuilt from the cached account, so a freshly picked region or category falls back to the stored one or to the layout's placeholder. Unsaved choices should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Right now onCreate does two things after super.onCreate: it calls setupInitViews to inflate the layout and attach the four spinner adapters, then bindViews to fill every control from the logged-in Account. bindViews always starts from the Account. It ends by putting intenPositionName on the category button as text and intenPosition as its tag, and it does the same for the region button. Nothing in onCreate looks at savedInstanceState. Whenever the activity is recreated, for example after a rotation, the picker buttons are reset to whatever the Account holds.

That reset matters because the two picker buttons keep their state only in the view. The chosen id sits in the tag and the display name sits in the text. Android does not save view tags across recreation, and a plain Button does not keep its text unless it is told to freeze it. Say the Account has an empty intenArea, so the region tag starts as null. The user picks a region, onActivityResult sets the region id as the tag and the region name as the text, and then the device rotates. With the present lines the new instance runs bindViews, sees the empty intenArea, and leaves the tag null and the layout text in place. The pick is gone. The save path, as far as I can tell, reads that tag, so the region would also quietly drop out of the request.

The spinners are in a somewhat better position because AbsSpinner saves its own selection in the view hierarchy state. I would rather not rely on that ordering, though, because bindViews calls setSelection before the framework restores view state. So I will save all four spinner positions myself. They go into the Bundle in onSaveInstanceState and are put back in a new restoreSelections method that onCreate calls after bindViews, but only when savedInstanceState is not null. The order matters. bindViews still runs first on every creation, so the adapters exist and the comparison snapshot (more on that below) always comes from the Account. restoreSelections then lays the user's unsaved choices on top.

For the pickers, restoreSelections follows the rule bindViews already uses. It touches a button only when a non-empty id was saved, setting the tag to that id and the text to the saved name. If the tag was null when the state was saved, the button keeps what bindViews gave it, which is either the Account's values or the layout text. That covers both cases. A user who never opened a picker sees exactly what a fresh start shows. A user who picked something gets it back. The Bundle keys are private constants used only for instance state. Nothing persistent or server-facing depends on them.

The second half of the problem is leaving. The title bar's onLeftButtonClicked simply calls finish(), and the activity does not override onBackPressed, so both exits throw away any edits. I want a discard confirmation, but only when there is actually something to lose. Asking every time would just train users to tap through it.

To know whether something changed I need a baseline. One option is to compare the spinners' selected item ids with the Account's int fields. That depends on how KeyValueArrayAdapter turns entries into ids, and bindViews itself goes through ResourceHelper.getEnumIndex to map the stored value to a position, so ids and positions are probably not the same thing. The safer baseline is whatever bindViews actually put on screen. At the end of bindViews I read back getSelectedItemPosition for each spinner and the tag of each picker button into new fields: initialJobType, initialSalary, initialStatus, initialTime, initialArea and initialCategory. Reading back instead of storing the getEnumIndex result also handles the odd case where the index lookup fails and the spinner settles somewhere of its own choosing. The baseline then matches the view, not a value the view never showed.

hasChanges compares the current positions with the four ints and compares the two tags with TextUtils.equals. TextUtils.equals treats null and null as equal, so a picker that was never set and still is not set counts as unchanged. Button text is deliberately left out of the comparison. The ids are what gets saved, and a name can differ in formatting without meaning anything. A concrete case: the salary spinner loads at position 2 and the user moves it to 4. hasChanges is then true because 4 differs from initialSalary. If the user moves it back to 2, hasChanges is false again, and leaving needs no confirmation, which is the right outcome.

The confirmation is a managed dialog, like the existing submit progress dialog. I add DIALOG_DISCARD with value 2 next to DIALOG_SUBMIT, which is 1, and a matching case in onCreateDialog that builds an AlertDialog with a discard button that calls finish() and a cancel button with no listener, which just closes the dialog. Building it through onCreateDialog has a side benefit: if the device rotates while the dialog is open, the framework recreates it and the discard choice still works. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the listener type as DialogInterface.OnClickListener in full because the class already implements View.OnClickListener and a bare OnClickListener would be ambiguous to the reader.

Both exits now go through the same check. onLeftButtonClicked shows the dialog when hasChanges is true and otherwise calls finish() as before. The new onBackPressed override shows the dialog when hasChanges is true and otherwise calls super.onBackPressed(), so whatever the base activity does on back is kept unchanged when nothing was edited. I thought about routing the back key to finish() directly for symmetry. That would skip any handling LoginRequiredActivity or its parents might probably add, so deferring to super is the less surprising choice.

The successful save path is unaffected. It finishes on its own after updating the Account and never goes through the back handling, so no confirmation appears after a save. If the save fails, the screen stays open with the user's choices and the baseline still reflects the old Account. Pressing back at that point correctly warns that the changes were not stored.

On rotation, the baseline is rebuilt by bindViews from the unchanged Account before restoreSelections applies the saved choices. So the region example above behaves properly end to end. After rotation the tag comes back as the picked id, initialArea is still null, hasChanges is true, and back asks before discarding. With the present lines the same sequence shows the placeholder again and closes silently.

A test should pin down several things. Recreating the activity after setting a region tag and text, and after changing a spinner, keeps both the tag and the position. Left-button and back presses on an untouched screen still finish immediately. After changing one spinner, both exits show the discard dialog instead of finishing, and choosing discard finishes the activity. Setting a spinner back to its loaded position counts as no change. The existing open of the activity with an empty Intent is unaffected, since a null savedInstanceState skips restoreSelections entirely.

@@ -9,8 +9,10 @@
  */
 package com.norrofen.job.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,11 +58,73 @@
 	 * to the progress dialog.
 	 */
 	public static final int DIALOG_SUBMIT = 1;
+	/**
+	 * Passed to showDialog when the user leaves with unsaved selections; onCreateDialog maps it
+	 * to the discard confirmation.
+	 */
+	public static final int DIALOG_DISCARD = 2;
+	/**
+	 * Spinner positions and picker ids as bindViews put them on screen from the Account.
+	 * hasChanges compares the current views against these.
+	 */
+	private int initialJobType, initialSalary, initialStatus, initialTime;
+	private String initialArea, initialCategory;
+	
+	private static final String STATE_JOB_TYPE = "state_job_type";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupInitViews();
 		bindViews();
+		// bindViews always loads from the Account; on recreation the user's unsaved choices are
+		// put back on top of it.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOB_TYPE, jobType.getSelectedItemPosition());
+		outState.putInt(STATE_SALARY, expectSalary.getSelectedItemPosition());
+		outState.putInt(STATE_STATUS, jobStatus.getSelectedItemPosition());
+		outState.putInt(STATE_TIME, arriveTime.getSelectedItemPosition());
+		// The tags are null when nothing was loaded or picked; the names are then not restored.
+		outState.putString(STATE_AREA_ID, (String) expectRegion.getTag());
+		outState.putString(STATE_AREA_NAME, expectRegion.getText().toString());
+		outState.putString(STATE_CATEGORY_ID, (String) expectJobType.getTag());
+		outState.putString(STATE_CATEGORY_NAME, expectJobType.getText().toString());
+	}
+	
+	/**
+	 * Puts back the selections written by onSaveInstanceState. A missing spinner key keeps the
+	 * position bindViews chose, and a picker is only touched when an id was saved, as in bindViews.
+	 */
+	private void restoreSelections(Bundle state) {
+		jobType.setSelection(state.getInt(STATE_JOB_TYPE, jobType.getSelectedItemPosition()));
+		expectSalary.setSelection(state.getInt(STATE_SALARY, expectSalary.getSelectedItemPosition()));
+		jobStatus.setSelection(state.getInt(STATE_STATUS, jobStatus.getSelectedItemPosition()));
+		arriveTime.setSelection(state.getInt(STATE_TIME, arriveTime.getSelectedItemPosition()));
+		
+		String area = state.getString(STATE_AREA_ID);
+		if(!TextUtils.isEmpty(area)){
+			expectRegion.setTag(area);
+			expectRegion.setText(state.getString(STATE_AREA_NAME));
+		}
+		
+		String position = state.getString(STATE_CATEGORY_ID);
+		if(!TextUtils.isEmpty(position)){
+			expectJobType.setTag(position);
+			expectJobType.setText(state.getString(STATE_CATEGORY_NAME));
+		}
 	}
 	
 	/**
@@ -119,6 +183,15 @@
 			expectJobType.setText(account.intenPositionName);
 			expectJobType.setTag(account.intenPosition);
 		}
+		
+		// Snapshot of what was loaded, read back from the views so hasChanges compares like
+		// with like even when getEnumIndex finds no match.
+		initialJobType = jobType.getSelectedItemPosition();
+		initialSalary = expectSalary.getSelectedItemPosition();
+		initialStatus = jobStatus.getSelectedItemPosition();
+		initialTime = arriveTime.getSelectedItemPosition();
+		initialArea = (String) expectRegion.getTag();
+		initialCategory = (String) expectJobType.getTag();
 	}
 	
 	@Override
@@ -135,7 +208,11 @@
 			
 			@Override
 			public void onLeftButtonClicked() {
-				finish();
+				if(hasChanges()){
+					showDialog(DIALOG_DISCARD);
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -150,6 +227,20 @@
 			dialog = loadingDialog;
 			loadingDialog.setMessage("提交中...");
 			loadingDialog.setIndeterminate(true);
+			break;
+			
+		case DIALOG_DISCARD:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("求职意向已修改，确定放弃本次修改吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			dialog = builder.create();
 			break;
 			
 		default :
@@ -328,4 +419,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when any spinner position or picker id differs from what bindViews loaded from the
+	 * Account. Button texts are not compared; the ids are what gets saved.
+	 */
+	private boolean hasChanges() {
+		return jobType.getSelectedItemPosition() != initialJobType
+				|| expectSalary.getSelectedItemPosition() != initialSalary
+				|| jobStatus.getSelectedItemPosition() != initialStatus
+				|| arriveTime.getSelectedItemPosition() != initialTime
+				|| !TextUtils.equals((String) expectRegion.getTag(), initialArea)
+				|| !TextUtils.equals((String) expectJobType.getTag(), initialCategory);
+	}
+	
+	/**
+	 * Leaving with unsaved selections asks first; otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			showDialog(DIALOG_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
